Saving the PDF gives the user nothing to look at while the access request runs, and every further tap starts another request for the same document. Below Android 10 the availability check can also start several requests from one tap, and if the check itself fails, nothing handles the error. Wanted: the progress indicator is visible while access is requested, only one such request runs at a time, one tap leads to at most one request, and a failed check shows an error like a failed request. The indicator must not disappear while either a type load or an access request is still running.

I start with what a tap on "save PDF" does today. It goes through start() and ends in checkAccess(), which subscribes to the request and then shows either requestCompletedMessage or an error text. Between the tap and that message the view is told nothing. openWizardStep() in the same presenter turns the view's progress on at subscription and off in doFinally, so one slow operation has feedback and the other has none. A user who sees no reaction taps again.

A second tap is not harmless. Nothing in start() or checkAccess() remembers that a request is under way, so on Android 10 and above three quick taps give three calls to requestAccess with the same documentId and documentType, and up to three outcome messages. Whether the server tolerates that is something I would have to check, but the presenter has no reason to depend on it.

Below Android 10 one tap is enough to cause the same thing. The subscription to checkAvailability reacts to every emission, and the comment beside it says outright that an observable emitting true twice requests access twice. The subscription also has only a value callback. In RxJava 2 an error with no error callback goes to the global handler as an unimplemented error, which on Android usually ends the process. A failed check should not be worse for the user than a failed request.

The obvious step for feedback is to call showProgress(true) and showProgress(false) around the request as openWizardStep() does. That alone creates a new fault, because both operations would then drive one indicator. Suppose the types are loading, the user taps save, and the types arrive first. The load's doFinally would call showProgress(false) while the access request is still running, and the screen would look idle again.

So I count the running operations. beginProgress() raises activeOperations and shows the indicator, and endProgress() lowers it and hides the indicator only at zero. In the sequence above the count goes 1, 2, 1, 0, and showProgress(false) is called only at the last step. The count changes even when the view is null, so an operation that ends after the view has gone still balances the one that began.

For a single type load the view gets what it gets today: showProgress(true) once at subscription and showProgress(false) once at the end. beginProgress() calls showProgress(true) for every start and not only for the first, because that is how overlapping loads behave now and repeating it does no harm. The copy button reaches openWizardStep() through onCopyPaymentClick(), which other code and a test call, so I want that path to stay exactly as it is for one load.

For the second tap I keep a flag, accessInProgress, raised in doOnSubscribe and cleared in doFinally. start() returns at once while it is set. doFinally fits because it runs on success, on error and on disposal. If the base class disposes the subscriptions when the view goes away, which it probably does, the flag is cleared and saving works again afterwards. Clearing it only in the two result callbacks would leave the button dead after such a disposal.

I considered deriving the guard from activeOperations being above zero, which would save a field. It would also make a running type load swallow a tap on save, and those two actions are independent. Ignoring the tap is right only when the same request is already on its way, so the flag and the count answer different questions and both stay.

The availability check needs its own rule. take(1) looks simplest, but it would change a case that works today: an observable that emits false and later true shows notAvailableMessage and then requests access. With take(1) the later true would be lost. takeUntil with a predicate on the value passes each false through, passes the first true and then completes. For false, true, true the present code shows the message once and requests twice. The new code shows the message once and requests once.

A check that is still open when the user taps again is another way to get two requests from what is meant as one save. I cannot simply ignore the tap in that phase, because an observable that never answers would block saving for good. The new tap therefore disposes the open check and starts a fresh one, held in availabilityCheck. Once a true has arrived and the request is running, the flag stops further taps before they get that far, so one guard in start() is enough.

The progress indicator stays off during the check. That phase probably waits for the user to answer a permission question, and a spinner behind it would say the wrong thing. Progress begins when the request is subscribed to, which is also when there is really something to wait for.

For errors I move the body that resolves a text with requestFailedMessage into showRequestError(), and both the request and the check use it. The text for a failed request is the same as now. I do not run the check's error through ErrorMapper, since that mapping belongs to what the interactor returns and the check comes from the view. If the check fails, accessInProgress has never been raised, so the next tap starts again normally.

One assumption concerns threads. The counter and the flag are plain fields, so they rely on the callbacks arriving on the main thread. The completion callback of the request already calls showMessage on the view, so that is probably the case, but I would confirm it for requestAccess. The comments that describe repeated emissions, the indicator and the save button also have to say what is now true.

Tests should pin down the behaviour with subjects in place of real sources. Two calls to start() during one running request reach requestAccess once, and a third call after it completes or fails reaches it again. An availability source emitting true twice gives one request, and one emitting false then true gives the message and one request. An error from the source leads to showError. With a load and a request overlapping, showProgress(false) comes only after both have ended, in either order. Disposing a running request must leave the presenter able to start another.

@@ -3,6 +3,8 @@
  * that document and opens the wizard with the type chosen, opens the document itself, and requests
  * access through the interactor, showing the outcome as a message. On Android 10 and above the
  * access request runs at once; below that it waits for the view's availability check to emit true.
+ * Only one access request runs at a time. Loading the types and requesting access share the view's
+ * progress indicator, which goes off when the last of them ends.
  * Every subscription is passed to addDisposable. Each callback looks up the view again and skips
  * its UI step when the view is null.
  */
@@ -48,6 +50,15 @@
      */
     private final String documentId;
     private final String documentType;
+
+    /** Type loads and access requests now running; the indicator is hidden when this is zero. */
+    private int activeOperations;
+
+    /** True from the subscription to an access request until it ends or is disposed. */
+    private boolean accessInProgress;
+
+    /** The latest availability check, or null before the first one. */
+    private io.reactivex.disposables.Disposable availabilityCheck;
 
     public QrWizardPresenter(WizardInteractor interactor, String id, String docType) {
         super(interactor);
@@ -95,24 +106,47 @@
             return appError != null ? appError : (Throwable) error;
         }));
         QrWizardPresenter presenter = this;
-        final Function1 onError = (Function1<Throwable, Unit>) (error) -> {
+        io.reactivex.disposables.Disposable subscribe = completable.doOnSubscribe(disposable -> {
+            presenter.accessInProgress = true;
+            presenter.beginProgress();
+        }).doFinally(() -> {
+            presenter.accessInProgress = false;
+            presenter.endProgress();
+        }).subscribe(() -> {
             BaseView view = (BaseView) presenter.getView();
             if (view != null) {
-                Intrinsics.checkNotNull(error);
-                view.showError(ErrorMessageResolver.resolveMessage(error, ResourceIds.requestFailedMessage));
-            }
-
-            return Unit.INSTANCE;
-        };
-        io.reactivex.disposables.Disposable subscribe = completable.subscribe(() -> {
-            BaseView view = (BaseView) presenter.getView();
-            if (view != null) {
                 view.showMessage(ResourceIds.requestCompletedMessage);
             }
 
-        }, o -> onError.invoke(o));
+        }, error -> presenter.showRequestError(error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
+    }
+
+    /** Counts one more running operation and shows the indicator. */
+    private final void beginProgress() {
+        this.activeOperations++;
+        QrWizardView view = this.getView();
+        if (view != null) {
+            view.showProgress(true);
+        }
+    }
+
+    /** Counts one operation less and hides the indicator when none is left. */
+    private final void endProgress() {
+        this.activeOperations--;
+        QrWizardView view = this.getView();
+        if (this.activeOperations == 0 && view != null) {
+            view.showProgress(false);
+        }
+    }
+
+    /** Shows a failed access request or availability check as a resolved error text. */
+    private final void showRequestError(Throwable error) {
+        BaseView view = (BaseView) this.getView();
+        if (view != null) {
+            view.showError(ErrorMessageResolver.resolveMessage(error, ResourceIds.requestFailedMessage));
+        }
     }
 
     public final boolean canCreate() {
@@ -124,24 +158,10 @@
     public final void openWizardStep() { // ф-я для получения типов мастера
         Single types = RxUtils.applySchedulers(getInteractor().loadTypes(this.documentId, this.documentType)); // получаем типы и отображаем экран загрузки
         QrWizardPresenter presenter = this;
-        final Function1 showProgress = (Function1<io.reactivex.disposables.Disposable, Unit>) disposable -> {
-            QrWizardView view = (QrWizardView) presenter.getView();
-            if (view != null) {
-                view.showProgress(true);
-            }
-
-            return Unit.INSTANCE;
-        };
         // Progress turns on at subscription and off in doFinally, which runs after success, after
         // error and on disposal, so the indicator does not stay visible if the load fails or the
-        // subscription is dropped.
-        Single withProgress = types.doOnSubscribe(o -> showProgress.invoke(o)).doFinally(() -> {
-            QrWizardView view = (QrWizardView) presenter.getView();
-            if (view != null) {
-                view.showProgress(false);
-            }
-
-        });
+        // subscription is dropped. It stays on only while another operation is still running.
+        Single withProgress = types.doOnSubscribe(o -> presenter.beginProgress()).doFinally(() -> presenter.endProgress());
         // используем loadTypes то есть переходим к выбору если типов больше одного то показываем диалог выбора в другом случае отрываем по единственному типу
         final Function1 onLoaded = (Function1<List, Unit>) wizardTypes -> {
             // With exactly one type, openWizard runs before onTypesLoaded. With several,
@@ -186,7 +206,10 @@
         openWizardStep();
     }
 
-    /** The "save PDF" button: checks storage access (below Android 10) and requests the file. */
+    /**
+     * The "save PDF" button: checks storage access (below Android 10) and requests the file. A
+     * click while the file is already being requested is ignored.
+     */
     public final void onSavePdfClick() {
         start();
     }
@@ -204,6 +227,11 @@
     }
 
     public final void start() {
+        // One access request at a time: while it runs, further calls do nothing.
+        if (this.accessInProgress) {
+            return;
+        }
+
         // Build.VERSION_CODES.Q is API level 29, Android 10.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.checkAccess();
@@ -214,10 +242,15 @@
                 // request is made.
                 Observable checkAvailability = view.checkAvailability();
                 if (checkAvailability != null) {
+                    // A new call replaces a check that is still open, so two checks never lead to
+                    // two requests.
+                    if (this.availabilityCheck != null) {
+                        this.availabilityCheck.dispose();
+                    }
+
                     final QrWizardPresenter presenter = this;
-                    // Reacts to every emission: each true starts a new access request and each
-                    // false shows notAvailableMessage, so an observable that emits true twice
-                    // requests access twice.
+                    // Each false shows notAvailableMessage and the check stays open. The first true
+                    // starts the access request and ends the check, so later emissions are ignored.
                     final Function1 onCheck = (Function1<Boolean, Unit>) available -> {
                         if (available) {
                             presenter.checkAccess();
@@ -230,10 +263,10 @@
 
                         return Unit.INSTANCE;
                     };
-                    io.reactivex.disposables.Disposable disposable = checkAvailability.subscribe(o -> onCheck.invoke(o));
-                    if (disposable != null) {
-                        addDisposable(disposable);
-                    }
+                    io.reactivex.disposables.Disposable disposable = checkAvailability.takeUntil(o -> (Boolean) o)
+                            .subscribe(o -> onCheck.invoke(o), error -> presenter.showRequestError((Throwable) error));
+                    this.availabilityCheck = disposable;
+                    addDisposable(disposable);
                 }
             }
         }
